Timestamps before 1970 produce a broken date-time text in the offset query. The millisecond part comes out negative, while the date and time fields are correct. The text sent with the time zone query should always be a valid local date-time, whatever the sign of the timestamp.

For any non-zero timestamp, load builds the query text from the Date getters (year, month, day, hour, minute, second). It takes the milliseconds separately from ts % 1000. In Java the remainder keeps the sign of the dividend, so any timestamp before the epoch gives a negative or zero millisecond value. The Date getters, by contrast, floor to the previous second. Take ts = -1 in a UTC default zone. The Date fields read 1969-12-31 23:59:59, but ts % 1000 is -1, so pad is asked to zero-fill -1 to three digits. That probably yields something like "0-1" rather than "999". With ts = -1500 the fields say 23:59:58 and the remainder is -500, where the matching millisecond of that second is 500. The text sent in the TimeZoneQuery is then either malformed or half a second off from the instant it names.

The condition before this branch is r.timestamp != 0, so negative timestamps do reach it. Nothing upstream rules them out either: TimestampResultCombiner passes the Long through unchanged. The fix belongs where the millisecond is derived, not in a guard that rejects negative input. Pre-epoch dates are valid instants, and the Date getters already handle them.

I want floor semantics, which Math.floorMod(long, long) gives. It always returns a value from 0 to 999, and for positive inputs it matches the current remainder. I put it behind a small static helper with a comment that says why plain % is wrong here, so nobody later "simplifies" it back. The example comment above the millisecond line also needs to mention the negative case, or it becomes misleading.

For positive timestamps nothing changes. 1234567 still gives 567, padded to "567", and 5 still becomes "005". The missing-input branch and the zero branch are untouched. A test should pin ts = -1 to a millisecond text of "999" and ts = -1500 to "500", both alongside the floored seconds the Date getters report. It should also check that 1234567 still yields "567".

@@ -92,9 +92,10 @@
 			final String hour = DateFieldFormatter.pad(dateFormat, date.getHours(), 2);
 			final String minute = DateFieldFormatter.pad(dateFormat, date.getMinutes(), 2);
 			final String second = DateFieldFormatter.pad(dateFormat, date.getSeconds(), 2);
-			// Milliseconds come from ts % 1000; for example, 1234567 gives 567, padded to "567",
-			// and 5 would become "005".
-			final String millisecond = DateFieldFormatter.pad(dateFormat, ts % 1000, 3);
+			// Milliseconds are ts modulo 1000, floored so they stay in 0..999; for example,
+			// 1234567 gives 567, padded to "567", and 5 would become "005". A timestamp before
+			// 1970 such as -1 gives 999, matching the second the Date getters floor to.
+			final String millisecond = DateFieldFormatter.pad(dateFormat, millisOfSecond(ts), 3);
 			final StringBuilder builder = TextFormatter.newBuilder(year, "-", month, "-", day);
 			TextFormatter.appendAll(builder, "T", hour, ":", minute);
 			final String dateTimeStr = TextFormatter.finish(builder, ":", second, ".", millisecond);
@@ -137,4 +138,13 @@
     public final Observable<Optional<List<Timestamp>>> emptyOptional() {
         return Observable.just(Optional.empty());
     }
+
+    /**
+     * Returns the millisecond within the second for an epoch timestamp, always from 0 to 999.
+     * A plain remainder would be negative for timestamps before 1970, while the Date getters
+     * floor those to the previous second, so floorMod keeps both parts of the text consistent.
+     */
+    static long millisOfSecond(long ts) {
+        return Math.floorMod(ts, 1000L);
+    }
 }
